When an answer option changes state, its fill, border and badge fade over 200 ms, but the letter on the badge and the trailing check or cross switch at once. For the first frames after a tap, a white letter therefore sits on a badge that is still neutral, and the glyph pops in before the row has turned green or red. Make the letter colour and the glyph change at the same pace as the rest of the row, in both directions. Each state must settle on the look it has today, and a row first drawn in a state must not animate.

The row takes its look from `state`, and the colours go through `animateColorAsState` with a shared 200 ms tween: `badge`, `fill` and `stroke`. The border width is animated too. Two parts of the look skip this treatment. The letter colour is a plain `if` inside the `Txt` call, which picks `p.secondary` for plain and dimmed and `Color.White` otherwise. The glyph is drawn by `mark?.let`, so it exists or does not exist from one frame to the next.

The letter is the worse of the two, because its colour is chosen for contrast with the badge beneath it. A row going from plain to selected shows the problem. On the first frame today the badge is still `p.fill`, while the letter is already `Color.White`. The pairing that the comment beside the letter promises, secondary on neutral and white on coloured, only holds once the badge has finished. On the way back the reverse happens: a `p.secondary` letter sits on a badge that is still `p.accentFill`.

The cause is structural. The same question, which state is this, is answered separately for the badge, the fill, the border and the letter, and the letter's answer sits far from the others in a layout call. Nothing makes it obvious that the badge and letter colours form a pair. Adding a fourth `when` block would fix the timing but leave that arrangement in place, with four mappings to keep in step.

I therefore gather the four colours into a small private class, `OptionRowColors`, with one branch per look in a private composable, `optionRowColors`. It reads `localPalette.current` itself, just as the row does, so I do not have to pass the palette around. In the row, each colour becomes one `animateColorAsState` call on the shared tween. The letter gets the same duration and easing as the badge, so the two travel together.

The final values carry over one for one. Selected keeps `p.accentFill`, a fill of `p.accent` at 0.1 and an `p.accent` border. Right uses `p.good` with its fill at 0.1, and wrong uses `p.bad` with its fill at 0.08. Everything else takes `p.fill`, `p.surface` and `p.hairline`. The one theoretical difference is a state that is none of plain, dimmed, selected, right and wrong: today it gets a white letter on a neutral badge, and under the new mapping it gets `p.secondary`. Those five are probably all the states there are, and secondary is the sensible answer on a neutral badge anyway.

I leave the border width animation alone, and I also leave the `mark` mapping where it is. The border width already runs at the right pace. The glyph's symbol and tint do not need to blend through intermediate values; what the glyph needs is an opacity. Moving either into the new class would enlarge the change without helping the transition.

Fading the glyph in is simple: `markAlpha` animates to 1 when `mark` is non-null and to 0 otherwise, and a `Box` around `SfSymbol` applies it. Fading it out needs one more thing, because `mark` becomes null on the very frame the fade should start. I keep the last non-null pair in `shownMark` and draw from that for as long as `markAlpha` is above zero. `shownMark` is written during composition, which is safe here because `mutableStateOf` compares by equality and `Pair` compares by value. An unchanged mark therefore does not count as a change and cannot trigger recomposition after recomposition.

I considered driving everything from a single `updateTransition`, which remembers the previous state and could supply the outgoing glyph. However, it handles a change that interrupts a running animation in its own way, and that could alter the timing of the colours that already behave well. Staying with the `animate*AsState` calls leaves those animations as they are. `AnimatedVisibility` is another candidate for the glyph, but it would still need the remembered pair on exit, and by default it also animates the glyph's width, which would squeeze the option text frame by frame.

Take a row going from plain to right. Today, on the first frame, the letter is `Color.White` and the green check is fully opaque, while the badge is still `p.fill`. With the new code, that frame has a `p.secondary` letter on `p.fill`, with `markAlpha` at 0 and no glyph. After 200 ms both versions agree: a white letter on `p.good` and the check at full opacity. Going from right back to plain, the check disappears immediately today; with the new code it fades from 1 to 0 and then leaves the layout.

That last step has a layout consequence. The option text has `weight(1f)`, so it fills whatever width the glyph does not take. The glyph claims its full width once it starts to fade in, and gives it back only when the fade out ends, so a long text may rewrap at that point rather than at the start. If a row is reused for another question, the old glyph also fades beside the new text, in the same way the old badge and border colours already do. I accept both, since each lasts no longer than the existing animations.

Other cases follow from the same rules. A row first composed as right starts with `markAlpha` at 1 and `shownMark` already set, so it appears complete with no animation. Going straight from right to wrong swaps the check for the cross at full opacity, because `mark` is never null in between. Going from right to dimmed multiplies the glyph's falling opacity by the row's own fade. The accessibility description is not tied to any of these animations.

A Compose test with a paused clock should pin this down. It should move plain to right, check that the glyph is absent on the first frame and present at 200 ms, then go back to plain and check that the glyph is still there midway and gone at the end. A second case should compose a row directly as wrong and find the cross on the first frame. The header comment also needs to name the letter and the glyph among the animated parts, and to admit that a glyph can outlive its state while it fades out.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable answer option whose whole look comes from the state it is passed. The fill,
- * border colour, border width, badge colour and row opacity each animate over 200 ms when that
- * state changes. The caller owns both the state and the click handler, and nothing here changes
- * the state. A check or cross glyph appears only for the right and wrong states.
+ * border colour and width, badge and letter colours, glyph opacity and row opacity each animate
+ * over 200 ms when that state changes. The caller owns both the state and the click handler, and
+ * nothing here changes the state. A check or cross glyph is drawn only for the right and wrong
+ * states, and while it fades out after leaving one of them.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,42 +45,36 @@
 import xyz.brinotro.ouimot.app.ui.symbolSize
 import xyz.brinotro.ouimot.content.ExamItem
 
+/** The colours of a row that depend on its state; [letter] is drawn on top of [badge]. */
+private class OptionRowColors(val badge: Color, val letter: Color, val fill: Color, val stroke: Color)
+
+/** The colours that a row in [state] settles on, taken from the current palette. */
+@Composable
+private fun optionRowColors(state: OptionRow.State): OptionRowColors {
+    val p = localPalette.current
+    // The letter is secondary-coloured on the neutral badge and white on the coloured ones, to
+    // keep contrast.
+    return when (state) {
+        OptionRow.State.selected -> OptionRowColors(p.accentFill, Color.White, p.accent.copy(alpha = 0.1f), p.accent)
+        OptionRow.State.right -> OptionRowColors(p.good, Color.White, p.good.copy(alpha = 0.1f), p.good)
+        OptionRow.State.wrong -> OptionRowColors(p.bad, Color.White, p.bad.copy(alpha = 0.08f), p.bad)
+        // Any other state, such as plain or dimmed, is neutral.
+        else -> OptionRowColors(p.fill, p.secondary, p.surface, p.hairline)
+    }
+}
+
 /** One answer option — letter "badge" + choice text + correct/wrong glyph. */
 @Composable
 fun OptionRow(option: ExamItem.Option, state: OptionRow.State, onClick: () -> Unit) {
     val p = localPalette.current
-    // This tween is typed for Color, so only the three colour animations share it. The Dp and
+    // This tween is typed for Color, so only the four colour animations share it. The Dp and
     // Float animations build their own 200 ms tweens to keep the same timing.
     val tween = tween<Color>(200)
-    // Any state other than selected, right or wrong, such as plain or dimmed, falls to the neutral
-    // colour in each of these three mappings.
-    val badge by animateColorAsState(
-        when (state) {
-            OptionRow.State.selected -> p.accentFill
-            OptionRow.State.right -> p.good
-            OptionRow.State.wrong -> p.bad
-            else -> p.fill
-        },
-        tween, label = "badge",
-    )
-    val fill by animateColorAsState(
-        when (state) {
-            OptionRow.State.selected -> p.accent.copy(alpha = 0.1f)
-            OptionRow.State.right -> p.good.copy(alpha = 0.1f)
-            OptionRow.State.wrong -> p.bad.copy(alpha = 0.08f)
-            else -> p.surface
-        },
-        tween, label = "background",
-    )
-    val stroke by animateColorAsState(
-        when (state) {
-            OptionRow.State.selected -> p.accent
-            OptionRow.State.right -> p.good
-            OptionRow.State.wrong -> p.bad
-            else -> p.hairline
-        },
-        tween, label = "border",
-    )
+    val colors = optionRowColors(state)
+    val badge by animateColorAsState(colors.badge, tween, label = "badge")
+    val letter by animateColorAsState(colors.letter, tween, label = "letter")
+    val fill by animateColorAsState(colors.fill, tween, label = "background")
+    val stroke by animateColorAsState(colors.stroke, tween, label = "border")
     // Plain and dimmed rows get a 1 dp border; selected, right and wrong rows get 2 dp.
     val strokeW by animateDpAsState(if (state == OptionRow.State.plain || state == OptionRow.State.dimmed) 1.dp else 2.dp, tween(200), label = "border width")
     // At 0.55 the whole row fades, including its badge, border and glyph, because alpha wraps
@@ -89,6 +87,11 @@
         OptionRow.State.wrong -> "xmark.circle.fill" to p.system.red
         else -> null
     }
+    val markAlpha by animateFloatAsState(if (mark != null) 1f else 0f, tween(200), label = "glyph")
+    // Keeps the last glyph so that there is something to draw while it fades out. Pair compares by
+    // value, so storing an unchanged mark again does not trigger another recomposition.
+    var shownMark by remember { mutableStateOf(mark) }
+    if (mark != null) shownMark = mark
 
     // onClick is passed to pressable for every state, dimmed included. Padding comes after
     // background and border, so the content sits inside the drawn outline.
@@ -108,18 +111,16 @@
             Modifier.size(28.dp).background(badge, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The letter is secondary-coloured on the neutral badge and white on the coloured
-            // ones, to keep contrast.
-            Txt(
-                AnnotatedString(option.id), Style.ordinal(IosTextStyle.subheadline),
-                if (state == OptionRow.State.plain || state == OptionRow.State.dimmed) p.secondary else Color.White,
-            )
+            Txt(AnnotatedString(option.id), Style.ordinal(IosTextStyle.subheadline), letter)
         }
         // weight(1f) gives the text all leftover width, which keeps the glyph pinned at the
         // trailing edge.
         Txt(AnnotatedString(option.fr), Style.sentence(IosTextStyle.body), p.label, Modifier.weight(1f))
-        mark?.let { (name, color) ->
-            SfSymbol(name, size = symbolSize(IosTextStyle.title3), color = color, weight = FontWeight.Normal)
+        // A fully faded glyph leaves the layout, which hands its width back to the text.
+        shownMark?.takeIf { markAlpha > 0f }?.let { (name, color) ->
+            Box(Modifier.alpha(markAlpha)) {
+                SfSymbol(name, size = symbolSize(IosTextStyle.title3), color = color, weight = FontWeight.Normal)
+            }
         }
     }
 }
